Labels cannot show more than one line today. A caption with a line break, such as a two-part axis title, is measured as one long string that is one text size tall. It is then drawn on a single baseline, so the break character is either dropped or shown as a box. That makes the layout too wide and too short. Text containing \n, \r\n or \r should instead be stacked as separate lines, one text size apart, in all three orientations. The measured size must then cover the widest line and every line. Single-line labels must look exactly as they do now.

At present `measure` sets `size` to the advance of the whole `text` by `paint.measureText`, with the height fixed at `paint.getTextSize()`. `draw` then issues one `drawText` call with the whole string at a single baseline. The baseline depends on the orientation: `bounds.top - ascent` when horizontal, `bounds.bottom - ascent` after a -90 turn about the bottom-left corner, and `(bounds.top - size.y) - ascent` after a +90 turn about the top-left corner. Nothing in the class looks at line breaks. A label set to "Max\nMin" with a text size of 20 therefore gets a height of 20. Its width is the advance of all six letters plus whatever the paint probably assigns to the control character. It is drawn on one line, with the break probably rendered as nothing or as a missing-glyph box. `layout` hands those numbers straight to `AlignmentHelper.alignRect`, so the bounds are wrong as well as the rendering.

The fix belongs in the two places that know about text: measuring and drawing. `layout` takes its dimensions only from `size`, so it needs no change once `size` describes the whole block. I split on "\r\n|\r|\n" so that all three common break styles work. I use the plain `split`, which drops trailing empty pieces. A caption ending in a newline therefore gains no invisible extra line, while an empty line in the middle still takes up its slot. A text consisting only of break characters yields no lines and measures as zero. That matches what empty text gives today.

Both `measure` and `draw` need the same array. I keep it in a private field together with the string it was made from, and a small helper splits again only when `TextUtils.equals` reports that `text` has changed. I prefer this to splitting only inside `measure`. `draw` used to read `this.text` directly, so it always painted the current string even if nobody had called `measure` again. A cache that only `measure` filled would make `draw` paint stale lines in that case. I also prefer it to splitting on every `draw`, because that would allocate on every frame. Because the field starts as an empty array with a null source, a label whose text is still null returns no lines without any special case.

Measuring becomes the maximum `measureText` over the lines for the width. The height becomes the line count times `getTextSize()`. The line pitch is the text size, which keeps a single-line label at exactly today's height. `draw` reads the pitch from the same `getTextSize()` call, so measure and draw agree. I am deliberately not adding a line-spacing setting or per-line alignment. Alignment would need to interpret `LabelAlign` values inside this class, and here lines simply share the starting edge at `bounds.left`. The header comment is updated to say so.

For drawing, each line i gets the old baseline plus i times the pitch, in local coordinates after any rotation. Horizontally, that moves each line down by one text size. In the -90 case, local +y points right on screen. Lines therefore stack rightward from `bounds.left`, which is the right reading order when the glyph tops face left. In the +90 case, local +y points left on screen. The first baseline stays at `(bounds.top - size.y) - ascent`, and now that `size.y` is the full block height, line 0 lands at the right edge of the swapped width. Later lines step leftward, which again matches the reading order for text whose tops face right. The last line ends up where the single line sat before, with its glyph tops one text size right of `bounds.left`. I read `ascent` and the pitch once before the switch rather than once per call. I extend the comments in both rotated cases to say which way the lines advance on screen, because the direction is not obvious from the sign of the offset.

Take "Max\nMin" at text size 20 again. The new size is the larger of the two advances by 40. Drawn horizontally, the two baselines sit at `bounds.top - ascent` and 20 pixels below it. In the vertical-right case, the first baseline sits at local offset -40 - ascent from `bounds.top`. Both lines then fit inside the 40-wide box that `layout` reserved, since it swaps width and height for vertical labels. For a plain "Max", the split gives one element and i is 0 in every loop. The width, the height and all three baselines reduce to the current expressions, so existing labels do not move by a pixel.

The comment in `measure` that describes the result as the measured advance and the text size becomes false, so I rewrite it to describe the widest line and one text size per line. The comment above the vertical-right `drawText` keeps its explanation of the `size.y` shift and gains the note on line direction.

A test should pin down several cases. Single-line text must measure and place its baseline exactly as before in all three orientations. "a\r\nbb" must give two lines, with the width of "bb" and twice the text size. A trailing newline must add no height. Changing `text` between `measure` and `draw` must make `draw` paint the new lines. Text made only of breaks must measure as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one text string that is measured, aligned inside a rectangle and drawn either horizontally
- * or turned a quarter turn. measure must run before layout, because layout reads size, and layout
- * fills bounds, which draw reads.
+ * or turned a quarter turn. Line breaks (\n, \r\n or \r) split the text into stacked lines, one
+ * text size apart, all starting at the same edge. measure must run before layout, because layout
+ * reads size, and layout fills bounds, which draw reads.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public String text;
     public int orientation = 0; // 0-horizontal, 1-vertical left, 2-vertical right
     public Paint paint;
+    // Lines of text, split again only when text changes.
+    private String[] cachedLines = new String[0];
+    private String cachedLinesSource;
     
     public TextLabel(Paint paint)
     {
@@ -28,27 +32,41 @@
     {
         if (!TextUtils.isEmpty(this.text))
         {
+            final String[] lines = getLines();
+            final float ascent = this.paint.ascent();
+            final float lineHeight = this.paint.getTextSize();
             switch (orientation)
             {
             case 0: // horizontal
                 // Ascent is negative, so top minus ascent moves the baseline down and puts the
-                // glyph tops at bounds.top.
-                canvas.drawText(text, bounds.left, bounds.top - this.paint.ascent(), this.paint);
+                // glyph tops at bounds.top. Each further line sits one text size lower.
+                for (int i = 0; i < lines.length; i++)
+                {
+                    canvas.drawText(lines[i], bounds.left, bounds.top - ascent + i * lineHeight, this.paint);
+                }
                 break;
             case 1: // vertical left
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
                 // Turns counter-clockwise about the bottom-left corner, so the text reads upward
                 // from there.
                 canvas.rotate(-90, bounds.left, bounds.bottom);
-                canvas.drawText(this.text, bounds.left, bounds.bottom - this.paint.ascent(), this.paint);
+                // Each further line moves one text size to the right on screen.
+                for (int i = 0; i < lines.length; i++)
+                {
+                    canvas.drawText(lines[i], bounds.left, bounds.bottom - ascent + i * lineHeight, this.paint);
+                }
                 canvas.restore();
                 break;
             case 2: // vertical right
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
                 canvas.rotate(90, bounds.left, bounds.top);
-                // After the clockwise turn about the top-left corner, shifting the baseline up by
-                // size.y puts the glyphs right of bounds.left, within the swapped width.
-                canvas.drawText(this.text, bounds.left, (bounds.top - size.y) - this.paint.ascent(), this.paint);
+                // After the clockwise turn about the top-left corner, shifting the first baseline up
+                // by size.y puts the glyphs right of bounds.left, within the swapped width. Each
+                // further line moves one text size to the left on screen.
+                for (int i = 0; i < lines.length; i++)
+                {
+                    canvas.drawText(lines[i], bounds.left, (bounds.top - size.y) - ascent + i * lineHeight, this.paint);
+                }
                 canvas.restore();
                 break;
             }
@@ -76,13 +94,30 @@
     {
         if (TextUtils.isEmpty(text))
         {
-            // Null or empty text measures as zero. Otherwise the width is the measured advance and
-            // the height is the text size.
+            // Null or empty text measures as zero. Otherwise the width is the measured advance of
+            // the widest line and the height is one text size per line.
             size.set(0, 0);
         }
         else
         {
-            size.set(this.paint.measureText(this.text), this.paint.getTextSize());
+            final String[] lines = getLines();
+            float width = 0;
+            for (String line : lines)
+            {
+                width = Math.max(width, this.paint.measureText(line));
+            }
+            size.set(width, lines.length * this.paint.getTextSize());
         }
     }
+
+    private String[] getLines()
+    {
+        if (!TextUtils.equals(this.text, this.cachedLinesSource))
+        {
+            this.cachedLinesSource = this.text;
+            // Trailing breaks add no empty lines; breaks in the middle keep their empty lines.
+            this.cachedLines = TextUtils.isEmpty(this.text) ? new String[0] : this.text.split("\r\n|\r|\n");
+        }
+        return this.cachedLines;
+    }
 }
